When a user saves or shares a template's remote-sign QR code, the resulting image holds only the code. Someone who exports codes for several templates ends up with pictures that look alike, and cannot tell which one opens which template without scanning each of them.

The exported image should show the template's title under the code, in dark text on a white background, with the whole title readable even when it is long. Saved and shared images should look the same. If a template has no title, the image should stay as it is today. The screen itself should not change.

createQrBitmap takes the width and height of ivQrCode, creates an ARGB_8888 bitmap of exactly that size, draws the view into it and returns it. Nothing else goes into the picture, so the only thing identifying the template is the encoded pattern, which a person cannot read. The fragment already holds the template in a field while this happens, so the missing information is at hand when the image is made.

According to the comment at the top of the file, save and share both capture the image view by drawing it into a bitmap. That makes the end of createQrBitmap the right place for the title: both actions get the same picture and neither needs its own handling. I could instead put a caption view in the layout and capture a larger container, but that would alter the screen, which should stay as it is, and would tie the exported text to on-screen styling.

I keep the capture step intact and pass its result to a new private function, addCaption, which composes the final image. The alternative is to enlarge the first bitmap and draw both parts into it. That saves one allocation, but a view with zero height would then get past Bitmap.createBitmap as soon as there was a caption, because the total height would no longer be zero. With the capture kept separate, the documented requirement for a laid-out view holds exactly as before. The cost is a second bitmap of roughly the same size for a short time, which I accept for an action the user triggers by hand.

For the text I use StaticLayout, because Canvas.drawText neither wraps nor centres a paragraph. Cutting the title to one line with an ellipsis would be simpler, but templates may well share a long beginning and differ only in their last words, and those are the words the user needs. I choose the older StaticLayout constructor over StaticLayout.Builder because the builder needs API level 23 and I would have to check the minimum version the app supports. The constructor is deprecated but works on every level.

The text size and the padding are fractions of the code's width: 0.06 for the text and 0.04 for the padding. The capture is measured in screen pixels, so a fixed pixel size would look large on one device and tiny on another. Black text needs a known background, and a new ARGB_8888 bitmap starts out transparent, so I fill the whole canvas with white before drawing the code and the caption. This also means that any transparent part of the captured view appears white in a captioned image.

Take a view of 600 by 600 pixels and a template titled "Ski Rental". Today the result is a 600 by 600 bitmap with only the code. With the caption, the padding is 24 pixels, the text size is 36 and the text may use 552 pixels of width. The image stays 600 wide, and its height becomes 600 plus 48 for padding plus the height of the single text line. The code keeps its position at the top left and its original size, so it should scan as it does now.

If the title is null, empty or only spaces, addCaption returns the captured bitmap itself, so the same view still gives a 600 by 600 image with no white strip. A long title wraps, and the image grows by one line height for each extra line. I set no upper limit, since titles are probably short enough for that. The fragment is created elsewhere with its no-argument constructor, and that keeps working.

A test should pin down the dimensions for a titled template: unchanged width, and a height greater than the view's. It should also check that the top region matches the plain capture when the view is opaque, that a corner of the caption strip is white, and that a blank title gives the view's exact size. A title too wide for one line should give a taller image than a short one.

@@ -3,14 +3,19 @@
  * and lets the user save or share it. onViewCreated reads the template JSON, the split flag and
  * the URL, and then bindTemplate fills either the tablet or the phone header. bindTemplate also
  * posts QR generation until the image view has been laid out. Save and share both capture the
- * image view by drawing it into a bitmap. Because binding is cleared in onDestroyView, these
- * actions return early once the view is gone.
+ * image view by drawing it into a bitmap, and put the template's title under the code. Because
+ * binding is cleared in onDestroyView, these actions return early once the view is gone.
  */
 package com.obmenia.rn.tab.templates
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
 import com.obmenia.waiverforever.waivermanager.model.Template
 import java.io.File
 
+// Caption measures as fractions of the QR code's width, so the exported image keeps the same
+// proportions on every screen.
+private const val CAPTION_TEXT_SIZE_RATIO = 0.06f
+private const val CAPTION_PADDING_RATIO = 0.04f
+
 class TemplateRemoteSignQrCodeFragment : BaseFragment() {
     private var template: Template? = null
     private var split = false
@@ -50,6 +60,36 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val c = Canvas(bitmap)
         mBinding.ivQrCode.draw(c)
+
+        return addCaption(bitmap)
+    }
+
+    /**
+     * Returns a copy of the QR code image with the template's title below it on a white
+     * background. Without a title the given image is returned as it is.
+     */
+    private fun addCaption(qrCode: Bitmap): Bitmap {
+        val title = template?.title
+        if (title.isNullOrBlank()) return qrCode
+
+        val padding = (qrCode.width * CAPTION_PADDING_RATIO).toInt()
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = qrCode.width * CAPTION_TEXT_SIZE_RATIO
+
+        // StaticLayout wraps a long title, so the image grows in height instead of cutting it.
+        val caption = StaticLayout(
+            title, paint, qrCode.width - 2 * padding,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+
+        val height = qrCode.height + caption.height + 2 * padding
+        val bitmap = Bitmap.createBitmap(qrCode.width, height, Bitmap.Config.ARGB_8888)
+        val c = Canvas(bitmap)
+        c.drawColor(Color.WHITE)
+        c.drawBitmap(qrCode, 0f, 0f, null)
+        c.translate(padding.toFloat(), (qrCode.height + padding).toFloat())
+        caption.draw(c)
 
         return bitmap
     }
